The editor settings bean reads its five boolean settings (brace highlighting, syntax coloring, tab expansion, the completion auto popup and instant substitution) through get-prefixed methods. The usual JavaBeans form for a boolean reader is is-prefixed, so `isExpandTabs()` does not exist and `getExpandTabs()` reads oddly. New code should be able to use the conventional is-form. Existing callers that use the get-form must keep compiling and get the same values. The get-form should be marked as the older spelling, and the class comment should describe the readers accurately.

Every boolean field in this bean is read through a method named with a get prefix: getHighlightMatchBrace, getSyntaxColorEnabled, getExpandTabs, getCompletionAutoPopup and getCompletionInstantSubstitution. Each one returns its field directly. The JavaBeans convention for a primitive boolean property is an is-prefixed reader. The get form is legal, but it reads as if it fetched an object rather than asked a yes-or-no question. It also sits apart from the way most Swing and AWT code names boolean state. In this bean the colors, ints and Dimensions rightly use get, but the booleans are forced into the same mould.

I cannot simply rename these methods. The options dialog calls getCompletionAutoPopup, getHighlightMatchBrace, getExpandTabs, getSyntaxColorEnabled and getCompletionInstantSubstitution, and passes their results to booleanToString, to local variables and to a Boolean constructor. Those calls must still compile and return what they return today. The BeanInfo class may also name the get readers explicitly in its property descriptors, so the get names have to stay callable whatever form that class takes.

So for each boolean I add an is-prefixed reader that returns the field, and turn the existing get reader into a one-line alias that returns the is reader's result. I rejected the opposite wiring, where the is method calls the get method. It would leave the old name as the real implementation and the new one as a wrapper, which points readers the wrong way. With the is method owning the field access, the get method visibly defers to it, and when it is eventually dropped nothing else moves.

I mark each get alias @Deprecated and give it a javadoc @deprecated tag that points at its replacement. This is the part a caller will notice. The options dialog still compiles, but it now draws deprecation warnings until it moves to the is readers. That is the signal the task asks for. It is still a behavioural difference at build time, so the task states it. I do not touch the setters. setExpandTabs and the others already follow the convention, and the is and set pairs line up with them.

Adding an is reader can change how introspection resolves these properties. When a PropertyDescriptor is built from a property name and a bean class, it looks for an is-prefixed reader for boolean properties before it falls back to get. The automatic Introspector also prefers is over get when both exist for a boolean. If the BeanInfo builds descriptors that way, it probably switches to the new readers. If it names the get methods explicitly, it keeps using them. Either way the returned value is the same field, so the property sheet shows identical values. I still need to check that the BeanInfo does not pass a method name that would now be ambiguous. It should not, because the two readers have different names.

Here are two concrete cases. On a fresh EditorBean nothing has been set, so expandTabs holds its default of false. Today getExpandTabs() returns false. After the change, isExpandTabs() returns false and getExpandTabs() also returns false, because it just forwards. After setCompletionAutoPopup(true), today getCompletionAutoPopup() returns true. After the change both isCompletionAutoPopup() and getCompletionAutoPopup() return true, and booleanToString in the dialog receives the same argument as before.

The class comment at the top currently says each field has only a get/set pair and that a getter returns exactly what was last stored. The first half becomes false once the booleans carry two readers. I rewrite those sentences to say each field has a reader and a setter with no other logic, that the boolean readers are is-prefixed, and that the old get names remain as deprecated aliases returning the same value. The next sentence, about the BeanInfo exposing the pairs and the resource bundle supplying labels, stays as it is. The field comments about nulls, tab sizes, delays and pane sizes are untouched, because none of them describes the boolean readers.

The edge cases here are thin because the methods hold no logic. There is no null case, since the fields are primitive booleans, and no range to check. The one real risk is the alias drifting from the primary, for example someone later changing one to return a different field. Having the get method call the is method, rather than reading the field a second time, closes that off. It also keeps a single place to change if the reader ever gains behaviour.

A test should pin down that, for each of the five booleans, the is reader and the get reader agree on a fresh bean, where both are false. It should also check that they agree after setting true and then false again. A second check worth having uses java.beans.Introspector on EditorBean, with the BeanInfo in place. It should confirm that each boolean property still has a non-null read method and that invoking it returns the stored value. That guards the property sheet against any change in which reader is chosen.

Nothing else in the file has to move. The Color, int and Dimension accessors already use the correct prefix, and their aligned one-line style stays. The new is readers use the same column spacing and brace style as their neighbours, so the block still reads as one table of accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL editor's settings as a plain JavaBean: brace highlighting, a syntax-coloring
  * switch with one Color per token kind, tab handling, and the auto-completion popup. Each field
- * has only a get/set pair with no other logic, so a getter returns exactly what was last stored.
+ * has a reader and a setter with no other logic, so a reader returns exactly what was last
+ * stored. Boolean fields are read through is-prefixed methods; their older get-prefixed names
+ * remain as deprecated aliases that return the same value.
  * EditorBeanBeanInfo exposes these pairs as properties, and EditorBeanRB supplies their labels.
  */
 package com.torsalor.datastudio.options.beans;
@@ -53,10 +55,30 @@
   private Dimension completionPaneMaxSize;
   private Dimension completionPaneMinSize;
 
-  public boolean  getHighlightMatchBrace() { return highlightMatchBrace; }
+  /**
+   * Tells whether the brace matching the one at the caret is highlighted.
+   */
+  public boolean  isHighlightMatchBrace() { return highlightMatchBrace; }
+  /**
+   * Returns the same value as {@link #isHighlightMatchBrace()}.
+   *
+   * @deprecated use {@link #isHighlightMatchBrace()}
+   */
+  @Deprecated
+  public boolean  getHighlightMatchBrace() { return isHighlightMatchBrace(); }
   public void     setHighlightMatchBrace( boolean value ) { highlightMatchBrace = value; }
 
-  public boolean  getSyntaxColorEnabled() { return syntaxColorEnabled; }
+  /**
+   * Tells whether syntax coloring is switched on.
+   */
+  public boolean  isSyntaxColorEnabled() { return syntaxColorEnabled; }
+  /**
+   * Returns the same value as {@link #isSyntaxColorEnabled()}.
+   *
+   * @deprecated use {@link #isSyntaxColorEnabled()}
+   */
+  @Deprecated
+  public boolean  getSyntaxColorEnabled() { return isSyntaxColorEnabled(); }
   public void     setSyntaxColorEnabled( boolean value ) { syntaxColorEnabled = value; }
 
   public Color    getKeywordsColor() { return keywordsColor; }
@@ -86,7 +108,17 @@
   public Color    getNumericColor() { return numericColor; }
   public void     setNumericColor( Color value ) { numericColor = value; }
 
-  public boolean  getExpandTabs() { return expandTabs; }
+  /**
+   * Tells whether tabs are expanded to spaces.
+   */
+  public boolean  isExpandTabs() { return expandTabs; }
+  /**
+   * Returns the same value as {@link #isExpandTabs()}.
+   *
+   * @deprecated use {@link #isExpandTabs()}
+   */
+  @Deprecated
+  public boolean  getExpandTabs() { return isExpandTabs(); }
   public void     setExpandTabs( boolean value ) { expandTabs = value; }
 
   public int      getNumberOfSpacePerTab() { return numberOfSpacePerTab; }
@@ -98,13 +130,33 @@
   public int      getTabSize() { return tabSize; }
   public void     setTabSize( int value ) { tabSize = value; }
 
-  public boolean  getCompletionAutoPopup() { return completionAutoPopup; }
+  /**
+   * Tells whether the completion popup opens on its own.
+   */
+  public boolean  isCompletionAutoPopup() { return completionAutoPopup; }
+  /**
+   * Returns the same value as {@link #isCompletionAutoPopup()}.
+   *
+   * @deprecated use {@link #isCompletionAutoPopup()}
+   */
+  @Deprecated
+  public boolean  getCompletionAutoPopup() { return isCompletionAutoPopup(); }
   public void     setCompletionAutoPopup( boolean value ) { completionAutoPopup = value; }
 
   public int      getCompletionAutoPopupDelay() { return completionAutoPopupDelay; }
   public void     setCompletionAutoPopupDelay( int value ) { completionAutoPopupDelay = value; }
 
-  public boolean  getCompletionInstantSubstitution() { return completionInstantSubstitution; }
+  /**
+   * Tells whether completion substitutes instantly.
+   */
+  public boolean  isCompletionInstantSubstitution() { return completionInstantSubstitution; }
+  /**
+   * Returns the same value as {@link #isCompletionInstantSubstitution()}.
+   *
+   * @deprecated use {@link #isCompletionInstantSubstitution()}
+   */
+  @Deprecated
+  public boolean  getCompletionInstantSubstitution() { return isCompletionInstantSubstitution(); }
   public void     setCompletionInstantSubstitution( boolean value ) { completionInstantSubstitution = value; }
 
   public Dimension    getCompletionPaneMaxSize() { return completionPaneMaxSize; }
